Choosing a candidate only works when the stored master list keeps each feature number as a String. An entry whose feature number is stored as a number never matches, and an entry with no feature number breaks the lookup. Matching should compare feature numbers by their text, and entries without one should be passed over.

Today getMap walks the candidates master list and calls resultMap.get("featureNumber").equals(featureNumber) on each entry. The featureNumber argument is a request parameter, so it is always a String or null. The stored value is whatever the result builder put into the map. If an entry holds the number 3, the request value "3" never equals it. The scan then runs to the end and throws ItemNotFoundException, which the latitude lookup recodes as EX_LATITUDE_NOT_FOUND, even though the candidate is there. An entry with no "featureNumber" key fails differently: get returns null and the call on it throws a NullPointerException before the scan can reach a later entry that would match. The inline comment even gives the number 3 case as a known non-match.

I want matching to use the text form of the stored value: String.valueOf(stored).equals(featureNumber). This keeps exact String matches exactly as they are and adds only the numeric-style case. I prefer this to parsing the request value into a number, because feature numbers may not be numeric at all, and a parse could fail on values that match today. Entries with a null feature number are skipped instead of dereferenced, so the scan goes on to later entries. I also read the stored value once into a local, so the debug line and the comparison use the same value.

Some things stay the same. A null featureNumber from the request still matches nothing, because String.valueOf never returns null, so it still ends in the same not-found message. First match still wins. resultFound still decides the return. The comment above the loop and the javadoc have to describe the new matching, since the old comment would become false.

For example, with the request "3" and an entry whose featureNumber is Integer 3, the present code throws ItemNotFoundException and the new code returns that entry. With the list [{no featureNumber}, {"featureNumber"="2"}] and the request "2", the present code throws a NullPointerException on the first entry, and the new code returns the second entry. A test should pin down these two cases, and also that "3" still does not match "03".

@@ -553,7 +553,8 @@
     
     /**
      * The method gets the first Map found which contains the feature number
-     * passed in.
+     * passed in. Stored feature numbers are compared by their string form,
+     * and entries without a feature number are skipped.
      * @param list List to search.
      * @param featureNumber pass in check for Feature Number match.
      * @return Map from the list.
@@ -562,19 +563,22 @@
     protected Map getMap(List list, String featureNumber) 
         throws ItemNotFoundException {
         // The scan is linear and the first match wins, so later entries with the same feature
-        // number are never returned. The map value is compared with equals, so only an equal
-        // String matches. For example, "3" matches "3", but a value stored as the number 3 does
-        // not.
+        // number are never returned. The stored value is compared by its string form, so a
+        // feature number kept as a number matches too. For example, "3" matches both "3" and a
+        // value stored as the number 3. Entries without a feature number are skipped.
         Iterator listIterator = list.iterator();
         Map resultMap = null;
+        Object storedFeatureNumber = null;
         boolean resultFound = false;
         int i = 1;
         while (listIterator.hasNext()) {
             resultMap = (Map) listIterator.next();
+            storedFeatureNumber = resultMap.get("featureNumber");
             log.debug("CandidatesSearchAgent.getMap: "
                     + "Feature Number" 
-                    + resultMap.get("featureNumber"));
-            if (resultMap.get("featureNumber").equals(featureNumber)) {
+                    + storedFeatureNumber);
+            if (storedFeatureNumber != null
+                    && String.valueOf(storedFeatureNumber).equals(featureNumber)) {
                 log.debug("CandidatesSearchAgent.getLatLongOffList: " 
                         + " Found matching featureNumber=" 
                         + featureNumber);
